When the item_bookmarket_grid layout drifts from what ItemBookmarketGridBinding expects, bind reports only the first required child that is missing. Fixing that one and running again may just reveal the next. A child that exists but has the wrong class fails with a bare ClassCastException from a cast. That message does not say which ID was at fault. bind should check every required child before it fails. One error should name every absent ID. If all are present but some have the wrong class, the error should name each such ID with the expected and actual class. A single missing view must still produce today's exact message.

Today bind walks the four required children in a fixed order inside the labeled block missingId. Before each lookup it sets missingName, and the first null lookup breaks out to a throw of NullPointerException with "Missing required view with ID: " plus that name. Any lookups after the failing one never run, so the error can only ever describe one view. The header comment says the same: it resolves each child in a fixed order and throws on the first one that is absent.

The type side is weaker still. The lookups assign the generic findViewById result straight into typed locals: AppCompatImageView cover, LinearLayoutCompat content and TextView name. If the view under R.id.iv_cover is some other kind of View, the implicit cast at that assignment throws ClassCastException. The message names the classes involved, but it does not name the ID or the binding field. Someone reading it has to work back from a line number to which child was wrong. It also stops at the first such view.

Take a layout where both ll_content and tv_name are gone. The present code throws NullPointerException with "Missing required view with ID: llContent". After that is fixed, the next run fails again with "Missing required view with ID: tvName". With the new code the first run throws NullPointerException with "Missing required views with IDs: llContent, tvName".

Now take a layout where iv_cover is a plain android.widget.ImageView. The present code throws a ClassCastException from the JVM at the cover assignment. The new code throws ClassCastException with "Wrong type for required view with ID: ivCover (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". If that is the only problem in the layout, the exception type is the same as before, so anything that catches ClassCastException around bind still behaves the same.

The shape I want is to gather first and judge afterwards. All four children are looked up as plain View, so no lookup can throw, and each absent one adds its reporting name to a list in lookup order. If that list holds exactly one name, the throw is the same NullPointerException with the same text as today. So "Missing required view with ID: coverFront" still comes out character for character when only cover_front is gone. If the list holds more, the message switches to the plural form and joins the names with ", ".

Only when nothing is missing does the type pass run. It checks ivCover against AppCompatImageView, llContent against LinearLayoutCompat and tvName against TextView with Class.isInstance. Each mismatch adds the reporting name, the expected class name and the actual class name. One mismatch gives the singular message and several give a plural one joined by "; ". The names used are the ones the old code reported, so ivCover rather than the field name cover. The field's comment stays true and I extend it to cover the type error too.

The labeled block suggests one smaller route: keep breaking out but append to a list instead of overwriting missingName. It cannot go that way. Once a lookup fails, the later lookups are skipped, and that is exactly what I need to stop. A flat sequence of lookups followed by the checks is also easier to read than a block that only exists to be jumped out of. So the label goes away entirely.

I keep missing views ahead of wrong types on purpose. A missing view is the more basic fault. Mixing both kinds in one message would also force a choice between NullPointerException and ClassCastException, and either choice would mislabel part of the report.

That ordering does change one mixed case. If iv_cover has the wrong class and tv_name is also absent, the present code throws ClassCastException at the cover assignment, because cover is looked up before name. The new code throws NullPointerException naming tvName. That follows from the precedence the task asks for, and I name it in the header comment so the order is documented.

coverFront is declared as a plain View, so it needs no type check. A comment says so, because otherwise its absence from the type pass looks like an oversight. The root cast stays where it was, after all child checks, as an ordinary cast in the constructor call. A root that is not a LinearLayoutCompat therefore still raises a plain ClassCastException. I adjust that comment from "found" to "checked", since the children are now validated as well as found.

For joining I add a small private helper built on StringBuilder rather than String.join. String.join may not be available at every API level the app probably targets. A second helper, checkType, keeps the three type checks to one line each. Both helpers need java.util.List and bind also needs java.util.ArrayList, so those imports come in as their own group after the project import. The public surface is unchanged: the constructor, both inflate overloads, bind's signature and every field stay as they are. A successfully bound instance still has every field set, and those fields hold the same view objects the old code would have stored, since the explicit casts only run after the type checks pass.

A test should pin down several things. The single-missing message must be byte-for-byte the old text for each of the four IDs. Two or more missing IDs must appear in lookup order, separated by ", ", under the plural prefix. A wrong-class child must yield ClassCastException naming the ID and both class names. When a missing and a wrong-typed child occur together, the missing one must win. A root of the wrong type with correct children must still produce ClassCastException. And a fully correct layout must bind with each field holding the view found under its ID.

@@ -2,8 +2,10 @@
  * Wraps one inflated item_bookmarket_grid layout and holds typed references to its
  * LinearLayoutCompat root and four required children, so callers reach them without repeated
  * lookups. Both inflate overloads inflate the layout and then pass the result to bind. bind is the
- * only place the children are looked up and checked. It resolves each child by ID in a fixed order
- * and throws on the first one that is absent, so a returned instance has every field set.
+ * only place the children are looked up and checked. It resolves every child by ID before it
+ * judges any of them. If some are absent it throws one error naming all of them. Otherwise, if some
+ * have the wrong class, it throws one error naming each with the expected and actual class. A
+ * returned instance therefore has every field set.
  */
 package com.wd.shucn.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.wd.shucn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemBookmarketGridBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -28,8 +33,8 @@
   public final View coverFront;
 
   /**
-   * Filled from R.id.iv_cover, and a missing view is reported as ivCover rather than by this
-   * field's name.
+   * Filled from R.id.iv_cover, and a missing or wrongly typed view is reported as ivCover rather
+   * than by this field's name.
    */
   @NonNull
   public final AppCompatImageView cover;
@@ -75,40 +80,71 @@
 
   @NonNull
   public static ItemBookmarketGridBinding bind(@NonNull View rootView) {
-    // Holds the name of the required child that is looked up last, for the error message.
-    String missingName;
-    // The labeled block lets any failed lookup jump straight to the throw after it. Finishing all
-    // four lookups returns from inside the block instead.
-    missingId: {
-      missingName = "coverFront";
-      View coverFront = rootView.findViewById(R.id.cover_front);
-      if (coverFront == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a broken layout is reported
+    // in full rather than one view at a time.
+    View coverFront = rootView.findViewById(R.id.cover_front);
+    View cover = rootView.findViewById(R.id.iv_cover);
+    View content = rootView.findViewById(R.id.ll_content);
+    View name = rootView.findViewById(R.id.tv_name);
+
+    // Absent views are reported before wrongly typed ones, in the same order as the lookups.
+    List<String> missingNames = new ArrayList<>();
+    if (coverFront == null) {
+      missingNames.add("coverFront");
+    }
+    if (cover == null) {
+      missingNames.add("ivCover");
+    }
+    if (content == null) {
+      missingNames.add("llContent");
+    }
+    if (name == null) {
+      missingNames.add("tvName");
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingNames, ", ")));
+    }
+
+    // coverFront is held as a plain View, so any view type is accepted for it.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(wrongTypes, "ivCover", cover, AppCompatImageView.class);
+    checkType(wrongTypes, "llContent", content, LinearLayoutCompat.class);
+    checkType(wrongTypes, "tvName", name, TextView.class);
+    if (wrongTypes.size() == 1) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypes.get(0)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong types for required views with IDs: ".concat(joinNames(wrongTypes, "; ")));
+    }
+
+    // The root is cast only after all children were checked, so a root of the wrong type raises
+    // a plain ClassCastException rather than one of the errors above.
+    return new ItemBookmarketGridBinding((LinearLayoutCompat) rootView, coverFront,
+        (AppCompatImageView) cover, (LinearLayoutCompat) content, (TextView) name);
+  }
+
+  private static void checkType(@NonNull List<String> wrongTypes, @NonNull String idName,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(idName + " (expected " + expected.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      missingName = "ivCover";
-      AppCompatImageView cover = rootView.findViewById(R.id.iv_cover);
-      if (cover == null) {
-        break missingId;
-      }
-
-      missingName = "llContent";
-      LinearLayoutCompat content = rootView.findViewById(R.id.ll_content);
-      if (content == null) {
-        break missingId;
-      }
-
-      missingName = "tvName";
-      TextView name = rootView.findViewById(R.id.tv_name);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children were found, so a root of the wrong type raises
-      // ClassCastException rather than the missing-view error.
-      return new ItemBookmarketGridBinding((LinearLayoutCompat) rootView, coverFront, cover,
-          content, name);
+      joined.append(parts.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return joined.toString();
   }
 }
